The screen tests only check the step buttons one way. Next is walked through every entry, but previous is checked for just two clicks past the wrap. Back-key saving is checked once, after two nexts from the start. Nothing checks that a relaunched screen keeps stepping and wrapping from the restored position. Nothing checks that a later back press replaces the stored one, or that sharing on a screen that saves stores the position actually shown. Please cover these paths for all three screens, so that regressions in counting, wrapping or the saved position are caught.

The test class runs one set of checks against three shayari screens. Each run takes its title, row count, distinct text count, preferences file, database, table and what sharing leaves saved from the parameter rows. The next test walks from position 2 up to total and checks one wrap back to 1. It also checks the row count and the number of distinct texts.

The previous test is much thinner. From position 1 it clicks button1 twice and checks total and then total - 1. A screen that wrapped correctly once but then jumped, skipped or stopped at some lower index would still pass. The same is true of a screen whose previous only works near the top of the list. Next and previous are probably separate handlers in each activity, so proving one says little about the other.

The saved position has the same kind of gap. backKeySavesThePositionAndANewLaunchShowsIt presses back after two nexts, expects "3" under Jno_Second, relaunches and checks that position 3 is shown. It never clicks anything on the relaunched screen. A screen that shows the saved entry but keeps its internal index at 1 would pass today. The first next after a restore would then show 2 instead of 4. The test also never saves a position reached by wrapping backward, and never saves twice.

The share test clicks next once and expects savedAfterShare, which is "2" for Wtsap_love and null for the others. That fixed "2" cannot tell "saves the shown position" apart from "always saves 2". The comment in that test already reads it as the shown position ("After one next, Wtsap_love saves "2""). So I want a second share after a different move. If it is previous from the start, the expected value is the total as a string on Wtsap_love and still null elsewhere. I derive that from whether savedAfterShare is null. The constructor and parameter rows stay as they are, and I only extend the field's comment to say what null now also means.

I also want to pin down an assumption that every test already makes: the table's keys are exactly "1" through the total. assertShows looks up rows.get("" + position). The next walk would fail on a missing key, but only after many clicks and with an unclear message. I add a direct check in the next walk: the key set equals the set of "1".."total". rows() returns a Map, and keySet() compares equal to a HashSet with the same elements, so this needs only a Set import next to the existing java.util ones.

For previous, the new walk starts at 1. The first click must show total, and each later click must step down by one. After total clicks the screen is at 1, and one more click must wrap to total again. The loop runs position from total down to 1 and clicks before each check, which gives exactly those total clicks. For Hindi_Shayari_love that means 254, 253 and so on down to 1, then 254 again.

A mixed test checks that the two buttons undo each other across the wrap. Three previous clicks from 1 give total, total - 1 and total - 2. Three next clicks then give total - 1, total and 1. On Romentic_love that is 238 after the backward clicks, and "रोमेंटिक शायरी : 1/240" again after the forward ones. A final next then previous must land on 1 again.

For the saved position, I add a fresh back press helper that builds the same KeyEvent the current back test builds inline, with repeat count 0. The existing test uses it too. The comment about the repeat count moves onto the helper, and the expected "3" stays. I also add a small helper that clicks a button a given number of times. Several new cases step three, four, seven or nine entries, and a loop in each would only add noise.

The first new back case clicks previous once and presses back. It expects the total under Jno_Second, then relaunches and expects the last entry, for example "व्हाट्सप्प शायरी : 171/171". One next on the relaunched screen must then show position 1. That proves the restored index takes part in the wrap and does not just set the text.

The second case steps forward four times, presses back and expects "5". After a relaunch it expects 5, then 6 after a next, then 4 after two previous clicks. All three totals are above a hundred, so these positions never touch the wrap. Any failure here points at the restore and not at the boundaries.

The third case saves twice. Nine nexts and a back press give "10". Then a relaunch, seven previous clicks and another back press must give "3". A third launch must show position 3. This catches a screen that writes the key only when it is still missing, or that keeps the first saved value.

The held-key test stays as it is. After a press with repeat count 1, which marks a held key, and a volume-up press, it expects null. I add a follow-up case: after a held press writes nothing, a fresh press on the same activity must still write "2". That keeps the existing guard honest, because a screen that stopped saving on back altogether would pass the held test alone.

On edge cases: the launch helper's comment already says that a later launch in the same test sees the same preferences and database. The relaunch cases depend on exactly that. In the overwrite case, rows are read from the second activity, but they are the same stored rows. The new share case reuses sent(), which already checks the chooser, the send action, the plain-text type and the link-plus-entry text. It also checks that the shown entry after the share is still the last one, so sharing does not move the screen.

None of the existing assertions are loosened. The back test keeps its exact expectations and only uses the helper for the key press. The class comment at the top describes what the suite covers, so I extend it to mention walks in both directions and the relaunch cases that keep stepping from a restored position.

@@ -5,8 +5,9 @@
  * preferences file, database and table, and what sharing leaves saved. Every test starts a fresh
  * activity with launch(), reads the stored rows with rows() after launch, clicks buttons by id,
  * and compares the "title : position/total" counter and the shown text with the row keyed by that
- * position. Share tests take apart the chooser intent in sent(), and back-key tests read the saved
- * position and relaunch.
+ * position. Walks go both ways through every entry and across the wrap. Share tests take apart the
+ * chooser intent in sent(), and back-key tests read the saved position, relaunch, and keep stepping
+ * from the restored position to show the screen counts on from there.
  */
 package com.ralrivio.ps.loveshayari;
 
@@ -29,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,7 +69,10 @@
     private final String prefsFile;
     private final String dbName;
     private final String table;
-    /** What share leaves saved after next: only Wtsap_love saves on share. */
+    /**
+     * What share leaves saved after next: only Wtsap_love saves on share. Null also marks a screen
+     * whose share saves nothing at any position.
+     */
     private final String savedAfterShare;
 
     public ShayariScreenTest(Class<? extends Activity> screen, String title, int total, int distinct,
@@ -92,6 +97,12 @@
         a.findViewById(id).performClick();
     }
 
+    private static void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -121,6 +132,11 @@
         return a.getSharedPreferences(prefsFile, 0).getString("Jno_Second", null);
     }
 
+    /** A fresh press of the back key: this constructor sets repeat count 0. */
+    private static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstLaunchShowsTheFirstEntryWithCounterAndButtonsInsideTheWindow() {
         Activity a = launch();
@@ -141,6 +157,12 @@
         Map<String, String> rows = rows(a);
         assertEquals(total, rows.size());
         assertEquals(distinct, new HashSet<>(rows.values()).size());
+        // Every position from 1 to total must be a key, and nothing else.
+        Set<String> positions = new HashSet<>();
+        for (int position = 1; position <= total; position++) {
+            positions.add("" + position);
+        }
+        assertEquals(positions, rows.keySet());
         // Starts at 2 because launch shows 1; total - 1 clicks reach the last, and one more must
         // wrap to 1.
         for (int position = 2; position <= total; position++) {
@@ -160,6 +182,34 @@
         assertShows(a, total, rows);
         click(a, R.id.button1);
         assertShows(a, total - 1, rows);
+    }
+
+    @Test
+    public void previousWalksEveryEntryBackwardAndWrapsToTheLast() {
+        Activity a = launch();
+        Map<String, String> rows = rows(a);
+        // The first previous wraps to total; total clicks in all step down to 1, and one more must
+        // wrap to total again.
+        for (int position = total; position >= 1; position--) {
+            click(a, R.id.button1);
+            assertShows(a, position, rows);
+        }
+        click(a, R.id.button1);
+        assertShows(a, total, rows);
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherAcrossTheWrap() {
+        Activity a = launch();
+        Map<String, String> rows = rows(a);
+        // Three previous from 1 reach total - 2; three next pass back through the wrap to 1.
+        clickTimes(a, R.id.button1, 3);
+        assertShows(a, total - 2, rows);
+        clickTimes(a, R.id.button2, 3);
+        assertShows(a, 1, rows);
+        click(a, R.id.button2);
+        click(a, R.id.button1);
+        assertShows(a, 1, rows);
     }
 
     private Intent sent(Activity a) {
@@ -185,6 +235,17 @@
     }
 
     @Test
+    public void shareAfterPreviousSendsTheLastEntryAndSavesItsPositionOnlyOnWtsapLove() {
+        Activity a = launch();
+        click(a, R.id.button1);
+        click(a, R.id.button3);
+        assertNull(sent(a).getPackage());
+        // Where sharing saves at all, it saves the shown position, here the last one.
+        assertEquals(savedAfterShare == null ? null : "" + total, saved(a));
+        assertShows(a, total, rows(a));
+    }
+
+    @Test
     public void whatsAppSendsLinkAndEntryToWhatsApp() {
         Activity a = launch();
         click(a, R.id.button4);
@@ -207,11 +268,54 @@
         Activity a = launch();
         click(a, R.id.button2);
         click(a, R.id.button2);
-        // This constructor sets repeat count 0, a fresh press; two nexts from 1 must store "3".
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A fresh press; two nexts from 1 must store "3".
+        pressBack(a);
         assertEquals("3", saved(a));
         Activity again = launch();
         assertShows(again, 3, rows(again));
+    }
+
+    @Test
+    public void backKeyAfterWrappingBackwardSavesTheLastPositionAndNextWrapsFromThere() {
+        Activity a = launch();
+        click(a, R.id.button1);
+        pressBack(a);
+        assertEquals("" + total, saved(a));
+        Activity again = launch();
+        Map<String, String> rows = rows(again);
+        assertShows(again, total, rows);
+        // The restored screen must still wrap: next from the last shows the first.
+        click(again, R.id.button2);
+        assertShows(again, 1, rows);
+    }
+
+    @Test
+    public void aRestoredScreenStepsOnFromTheSavedPosition() {
+        Activity a = launch();
+        clickTimes(a, R.id.button2, 4);
+        pressBack(a);
+        assertEquals("5", saved(a));
+        Activity again = launch();
+        Map<String, String> rows = rows(again);
+        assertShows(again, 5, rows);
+        // Stepping must continue from 5, not from the first entry.
+        click(again, R.id.button2);
+        assertShows(again, 6, rows);
+        clickTimes(again, R.id.button1, 2);
+        assertShows(again, 4, rows);
+    }
+
+    @Test
+    public void aLaterBackKeyReplacesTheSavedPosition() {
+        Activity a = launch();
+        clickTimes(a, R.id.button2, 9);
+        pressBack(a);
+        assertEquals("10", saved(a));
+        Activity again = launch();
+        clickTimes(again, R.id.button1, 7);
+        pressBack(again);
+        assertEquals("3", saved(again));
+        assertShows(launch(), 3, rows(again));
     }
 
     @Test
@@ -224,4 +328,15 @@
         a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertNull(saved(a));
     }
+
+    @Test
+    public void aFreshBackKeyAfterAHeldOneStillSavesThePosition() {
+        Activity a = launch();
+        click(a, R.id.button2);
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        assertNull(saved(a));
+        // The held press must not stop a later fresh press from storing the shown position.
+        pressBack(a);
+        assertEquals("2", saved(a));
+    }
 }
